The save button accepts a caller-supplied label for its ready look, but its saved look always shows the built-in saved text. Screens with their own wording therefore fall back to the default once an item is saved. Let callers supply the saved label too, and keep the default for those who do not.

SaveView keeps an initialText that setInitialText fills, and a binding adapter already passes custom text through that method. The saved look has no counterpart. setSavedNoAnimation moves state to SAVED, clears the foreground and always sets R.string.offer_detail_button_text_saved. If a screen sets "Follow" as its initial text and then calls setSavedNoAnimation, the button shows the default saved string, and no argument or property lets the screen choose "Following" instead.

I want a separate public setter that stores the label, setSavedText, beside setInitialText. Adding a parameter to setSavedNoAnimation would also work in Kotlin, but every place that restores the saved look would then have to pass the text again, and any Java caller of the no-argument form would stop compiling. A nullable savedText field is enough, because null simply means that the default resource applies. I read that default with context.getText rather than getString, so any styling in the string resource survives, as it does with setText on a resource id.

The order of calls matters. setSavedNoAnimation returns early when state is already SAVED, so a label supplied after it would not appear until a reset and another setSavedNoAnimation call if the setter only stored the value. The setter therefore also refreshes the TextView when the state is SAVED and isAnimating is false. While the save animation runs, it only stores the text, so the label shown during the animation is not overwritten. Unlike setInitialText, it must not call reset, because choosing a label should not take the button out of its saved state.

With the new code, setSavedText("Following") followed by setSavedNoAnimation shows "Following", and the reverse order gives the same result when no animation is running. Without a call to setSavedText, setSavedNoAnimation still shows the default string. Tests should pin down both orders and the default, and also check that a call in the ready state leaves the visible label alone. A call during the animation deserves a case too: the label should stay unchanged at that moment.

@@ -35,6 +35,11 @@
      */
     private lateinit var initialText: String
 
+    /**
+     * Label for the saved look, set through setSavedText; null means the default saved label.
+     */
+    private var savedText: String? = null
+
     private var state: SaveButtonState = SaveButtonState.READY
 
     init {
@@ -65,12 +70,25 @@
         reset()
     }
 
+    /**
+     * Keeps the state as it is. The label changes at once only if the view is saved and no save
+     * animation is running; otherwise the text is kept for the next setSavedNoAnimation.
+     */
+    fun setSavedText(text: String) {
+        savedText = text
+        if (state == SaveButtonState.SAVED && !isAnimating) showSavedText()
+    }
+
     fun setSavedNoAnimation() {
         if (state == SaveButtonState.SAVED) return
         state = SaveButtonState.SAVED
         foreground = null
-        this@SaveView.findViewById<TextView>(R.id.saveTextView)
-            .setText(R.string.offer_detail_button_text_saved)
+        showSavedText()
+    }
+
+    private fun showSavedText() {
+        this@SaveView.findViewById<TextView>(R.id.saveTextView).text =
+            savedText ?: context.getText(R.string.offer_detail_button_text_saved)
     }
 
     fun setSaved(block: () -> Unit) {
